The tag screen opens on one category, clinical or research, chosen by the caller's key, and offers no way to look at the other one. Its request already returns both categories, and both are sorted into lists, yet half of that data is never shown. To see the other category the user has to leave and come back through the other entry, which repeats the same request. Tapping the heading should switch between the two categories in place, without another request. The add button and the reload after adding should follow whichever category is on screen.

Right now the screen reads the int extra "key" once in findView into `type`. That one field does four jobs. It picks the heading text, 临床擅长标签 for 0 and 研究擅长标签 otherwise. It picks the analytics title in getPageName. It picks which of the two loaded groups the response callback draws into vg_tag. It is also the key handed to BiaoqianActivity from the add button. The request to ApiUrls2.USERLABELURL is sent with null parameters. onResponse walks the whole result and fills both pairs of lists: biaoqian and biao for s_type 0, yanjiuList and yan for s_type 1. Only after that does it check `type` and build views for one group.

So the research tags are parsed and kept in memory on a clinical screen, and the clinical ones on a research screen, but neither is ever shown. The screen is opened from two separate entries, one for each category. A user who wants to check both has to back out and open the other entry, which fetches the identical response a second time. The gap is that the drawing step is welded to a value that cannot change after findView.

I want to split "what the caller asked for" from "what is on screen". I will keep `type` exactly as it is, still read once from the intent, and add a `shownType` field that starts equal to it. I will keep the analytics title on `type` on purpose. BaseActivity probably uses getPageName to pair page-start and page-end events, and a title that changes under it between those two calls would probably break the pairing. The caller's key is also the honest description of which entry the user came through. So the getPageName logic stays, and only its comment changes, because it currently says the title matches the heading, which stops being true once the heading can flip.

The drawing part of onResponse moves into a method, showTags. It empties vg_tag and then uses the existing branch, now keyed on `shownType`. For 0 it checks biao.size() and adds one linchuangmakeText view per entry of biaoqian. Otherwise it checks yan.size() and adds one yanjiumakeText view per entry of yanjiuList. When the chosen group is empty it shows tv_message instead. onResponse keeps its clearing block and its parsing loop, then calls showTags once at the end.

This also folds away the separate null branch. When jsonToToatalTag returns null, the four lists have just been cleared, so showTags finds biao or yan empty and makes tv_message visible, with vg_tag empty. That is the same result as the old explicit branch, which set tv_message visible after the same clearing. A heading helper, updateHeading, takes over the two setText calls from findView and reads `shownType`, so findView and the toggle share one source for the heading text.

I make the heading the toggle and add no new control. It already names the category, so tapping it to switch is discoverable enough, and it needs no change to the layout. tvBiaoqian gets `this` as its listener, and onClick gains a case for R.id.tv_biaoqian. That case flips `shownType` between 0 and 1, then calls updateHeading and showTags. No request is made. The lists already hold the last response, which is the point: one load serves both views.

The existing makers need no change. Each captures its index and reads its own list only when tapped, biaoqian for linchuangmakeText and yanjiuList for yanjiumakeText. Switching calls showTags, which removes every old view before adding the new ones. The lists are refilled only in onResponse, and that path also goes through removeAllViews. So an index on a live view always points into the list it was built from, at the position it was built for. The doc comment on linchuangmakeText says this holds because initData clears the views and the list together. I will reword it so it also covers the redraw on a switch.

The add button currently passes `type`. Its comment says this is so the add screen works on the group this screen displays. Once the display can change, that intent is only kept by passing `shownType`, so that is what it passes. onActivityResult still reloads only on request 100 with result 200. The reload goes through onResponse and then showTags, so it lands on whatever `shownType` is, which is the category the user just added to. I update that comment to say so.

Take a response with two s_type 0 tags, A and B, and one s_type 1 tag, C, and open the screen with key 0. Today that gives the heading 临床擅长标签, two views A and B with indices 0 and 1, and tv_message hidden. C never appears, and the add button sends key 0. With the change, the first draw is identical. One tap on the heading sets `shownType` to 1, changes the heading to 研究擅长标签, and leaves vg_tag with a single view C at index 0. Its click reads yanjiuList.get(0), which opens RecommendFriendActivity with C's sid and name. The add button now sends key 1. A second tap brings back A and B.

Now open with key 1 on a response holding only A and B. Today the heading is 研究擅长标签, yan is empty, tv_message is visible and vg_tag is empty. That is still the first state after the change. A tap moves to the clinical heading, hides tv_message, and shows A and B.

There are some edge cases. A tap before the first response arrives finds all lists empty, so it shows the placeholder under the switched heading. When the response comes, onResponse draws the group for the current `shownType`, so the late data lands in the right place. If the request fails, onError shows a toast, hides llp and leaves the lists as they were. On a first load they are empty, so switching shows the placeholder for both categories, which is accurate. After a failed reload, the earlier data is still there and switching shows it, which is also reasonable. Entries with an s_type other than 0 or 1 are still skipped by the parsing loop, and the toggle only ever produces 0 or 1.

For callers nothing changes on entry. PerSonalActivity starts the screen with the key extra for clinical or research, and the first heading, the first group drawn, the analytics title and the placeholder behaviour all follow that key exactly as before. What a user notices is only that the heading now responds to a tap, and that after switching, the add button and the reload after it follow the category on screen. The comments that describe `type`, the name lists, the file header and getPageName all claim that the key alone fixes the display, so they are updated to match.

A test should open the screen with key 0 against a stubbed response holding both kinds and check that vg_tag has as many children as biaoqian. It then taps tv_biaoqian and checks the heading text, the child count against yanjiuList, and that clicking child 0 starts RecommendFriendActivity with the first research sid. It should also check that the add button's intent now carries key 1 and that no second request is issued by the tap. Delivering result 200 to request 100 should then reload and still show the research group. A separate case should pin down that a null parse still shows tv_message with an empty vg_tag.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's tags for one category, chosen by the int extra "key". initData fetches every
- * tag, sorts them by s_type into two info lists with matching name lists, and adds one clickable
- * TextView per tag of the chosen category to vg_tag. Tapping a tag opens RecommendFriendActivity
- * with that tag's sid and name. The add button opens BiaoqianActivity for result with the same
- * key. A reply of 200 to request 100 reloads, and each reload clears all four lists and the tag
- * group first.
+ * Shows the user's tags for one category, first the one chosen by the int extra "key". initData
+ * fetches every tag, sorts them by s_type into two info lists with matching name lists, and adds
+ * one clickable TextView per tag of the category on screen to vg_tag. Tapping the heading switches
+ * to the other category and redraws from the loaded lists. Tapping a tag opens
+ * RecommendFriendActivity with that tag's sid and name. The add button opens BiaoqianActivity for
+ * result with the category on screen as its key. A reply of 200 to request 100 reloads, and each
+ * reload clears all four lists and the tag group first.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -34,10 +35,15 @@
     private LableSubscibeGroup vg_tag;
     private SharedPreferences sp;
     /**
-     * Read once in findView. It decides the heading, the analytics title, which s_type group is
-     * shown, and the key passed to BiaoqianActivity.
+     * Read once in findView from the caller's key. It decides the analytics title and the
+     * category shown first.
      */
     private int type;
+    /**
+     * The category currently on screen. It starts as type and flips when the heading is tapped.
+     * It decides the heading, which s_type group is shown, and the key passed to BiaoqianActivity.
+     */
+    private int shownType;
     private TextView tv_message;
     private TextView tvBiaoqian;
 
@@ -50,7 +56,7 @@
     private ArrayList<BiaoqianInfo> biaoqian = new ArrayList<BiaoqianInfo>();// 临床标签
     private LinearLayout llp;
     /**
-     * These hold only the names, in the same order as the info lists. initData checks their size
+     * These hold only the names, in the same order as the info lists. showTags checks their size
      * to choose between building tag views and showing tv_message.
      */
     private ArrayList<String> yan = new ArrayList<String>();// 研究数组
@@ -63,8 +69,9 @@
         sp = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
         uid = sp.getString("uid", "");
         // type defaults to 0 when the extra is missing, which selects the s_type 0 (clinical)
-        // list in initData and the clinical heading here, as the callers' key 0 means.
+        // list and the clinical heading first, as the callers' key 0 means.
         type = getIntent().getIntExtra("key", 0);
+        shownType = type;
 
         llp = (LinearLayout) findViewById(R.id.ll_pro_common);
 
@@ -73,11 +80,10 @@
 
         tv_message = (TextView) findViewById(R.id.tv_message);
         tvBiaoqian = (TextView) findViewById(R.id.tv_biaoqian);
-        if (type == 0) {
-            tvBiaoqian.setText("临床擅长标签");
-        } else {
-            tvBiaoqian.setText("研究擅长标签");
-        }
+        updateHeading();
+        // Tapping the heading switches to the other category. Both groups come back from one
+        // request, so the switch redraws from the loaded lists without asking the server again.
+        tvBiaoqian.setOnClickListener(this);
 
         findViewById(R.id.iv_common_back).setOnClickListener(this);
     }
@@ -89,7 +95,8 @@
 
     @Override
     protected String getPageName() {
-        // type 0 gives the clinical analytics title here, matching the heading set in findView.
+        // The analytics title follows the caller's key in type, so it stays the same when the
+        // heading is tapped to switch categories.
         if(type == 0)
             Umeng_title        = "我_我的资料_临床擅长标签";
         else
@@ -101,7 +108,7 @@
      * Builds one clinical tag view with 10dp side padding, 8dp top and bottom padding, and white
      * 14sp text on the btn_code background. The index i is captured and read from biaoqian only
      * when the view is tapped. The tag must therefore still be at that position in biaoqian, which
-     * holds because initData clears the views and the list together.
+     * holds because vg_tag is emptied before every redraw and whenever the lists are refilled.
      */
     private TextView linchuangmakeText(String string_tip, final int i) {
         TextView btn = new TextView(getApplicationContext());
@@ -221,39 +228,58 @@
 
                     }
 
-                    // type 0 shows entries with s_type 0 and any other type shows s_type 1, so
-                    // only one group is ever displayed.
-                    if (type == 0) {
-                        // For example, three s_type 0 tags produce three views with indices 0, 1
-                        // and 2, and each click handler uses its index to look up the tag in
-                        // biaoqian.
-                        if (biao.size() != 0) {
-                            tv_message.setVisibility(View.GONE);
-                            for (int i = 0; i < biaoqian.size(); i++) {
-                                vg_tag.addView(linchuangmakeText(
-                                        biaoqian.get(i).getName(), i));
-                            }
-                        } else {
-                            tv_message.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (yan.size() != 0) {
-                            tv_message.setVisibility(View.GONE);
-                            for (int i = 0; i < yanjiuList.size(); i++) {
-                                vg_tag.addView(yanjiumakeText(yanjiuList.get(i)
-                                        .getName(), i));
-                            }
-                        } else {
-                            tv_message.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // When parsing gives null, the placeholder is shown, and vg_tag stays empty
-                    // because it was cleared above.
-                    tv_message.setVisibility(View.VISIBLE);
                 }
+
+                // Draw the group for the category on screen. When parsing gives null, all four
+                // lists stay empty after the clearing above, so the placeholder is shown and
+                // vg_tag stays empty.
+                showTags();
             }
         });
+    }
+
+    /**
+     * Sets the heading for shownType: 0 gives the clinical heading and any other value the
+     * research heading.
+     */
+    private void updateHeading() {
+        if (shownType == 0) {
+            tvBiaoqian.setText("临床擅长标签");
+        } else {
+            tvBiaoqian.setText("研究擅长标签");
+        }
+    }
+
+    /**
+     * Rebuilds vg_tag from the lists the last load filled. shownType 0 shows entries with s_type 0
+     * and any other value shows s_type 1, so only one group is ever displayed. tv_message is shown
+     * instead when that group is empty.
+     */
+    private void showTags() {
+        vg_tag.removeAllViews();
+        if (shownType == 0) {
+            // For example, three s_type 0 tags produce three views with indices 0, 1 and 2, and
+            // each click handler uses its index to look up the tag in biaoqian.
+            if (biao.size() != 0) {
+                tv_message.setVisibility(View.GONE);
+                for (int i = 0; i < biaoqian.size(); i++) {
+                    vg_tag.addView(linchuangmakeText(
+                            biaoqian.get(i).getName(), i));
+                }
+            } else {
+                tv_message.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (yan.size() != 0) {
+                tv_message.setVisibility(View.GONE);
+                for (int i = 0; i < yanjiuList.size(); i++) {
+                    vg_tag.addView(yanjiumakeText(yanjiuList.get(i)
+                            .getName(), i));
+                }
+            } else {
+                tv_message.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -261,7 +287,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 100 matches the add button's startActivityForResult. Only result code 200
-        // triggers a reload; any other result, including a cancel, leaves the tags as they are.
+        // triggers a reload, which redraws the category on screen; any other result, including a
+        // cancel, leaves the tags as they are.
         if (requestCode == 100 && resultCode == 200) {
             initData();
         }
@@ -273,12 +300,18 @@
             case R.id.iv_common_back:
                 finish();
                 break;
+            case R.id.tv_biaoqian:
+                // Flip to the other category and redraw from the lists the last load filled.
+                shownType = shownType == 0 ? 1 : 0;
+                updateHeading();
+                showTags();
+                break;
             case R.id.iv_add:
                 Intent intent = new Intent();
                 intent.setClass(MyTagActivity.this, BiaoqianActivity.class);
-                // The current category is passed on, so the add screen works on the same group
+                // The category on screen is passed on, so the add screen works on the same group
                 // this screen displays.
-                intent.putExtra("key", type);
+                intent.putExtra("key", shownType);
                 startActivityForResult(intent, 100);
                 break;
             default:
